Every time the app comes back to the foreground, the app open ad is shown again. A fresh ad is loaded right after the last one is dismissed, so quickly switching away and back can put ads in front of the user repeatedly. Integrators need a way to set a minimum time between two app open ads. The current behaviour should stay the default.

Right now the only things that stop a show are the two opt-out preferences, the `Splash` check in `onStart`, the `isShowingAd` flag and the freshness check in `isAdAvailable`. None of them relates to when the user last saw an ad. Dismissal clears `appOpenAd` and immediately calls `loadAd`, so the cache is usually refilled within moments. Suppose a user dismisses an ad, leaves the app and comes back thirty seconds later. ON_START reaches `showAdIfAvailable`, the new ad passes `isLoadedWithin(4)`, and the user gets a second ad. Nothing in the class lets the host app limit that.

I want an opt-in minimum interval held on the manager instance, set through a public setter that takes milliseconds. It defaults to 0, and 0 means no limit. That keeps today's behaviour for anyone who never calls it, which includes the application class that only constructs the manager and calls `loadAd`. Negative values are clamped to 0. The manager also records a wall-clock timestamp of the last show request, in the same `new Date().getTime()` style as `loadTime`. A small helper answers whether enough time has passed. It returns true when the interval is 0 or nothing has been shown yet. Short-circuiting the 0 case also keeps a backwards clock jump from suppressing ads when no limit is set.

The check belongs next to the existing opt-out chain in `showAdIfAvailable`, written as one more empty `else if` branch in the file's own style. It does not belong in the outer condition. That way a throttled foreground leaves the cached ad in place for the next eligible return and does not fall into the `loadAd` branch. The `FullScreenContentCallback` has already been attached by then, which is harmless because it gets replaced on the next attempt. Putting the check in `onStart` would also work today. But `showAdIfAvailable` is public, and gating it there covers every caller.

I stamp `lastShowTime` directly after `appOpenAd.show(currentActivity)` returns, not in `onAdShowedFullScreenContent`. This keeps the whole change in two places. It also means a show that throws, for example with a null `currentActivity`, does not start the interval, because the exception propagates to `onStart`'s catch before the stamp. The trade-off is that a show that later fails asynchronously still counts. For throttling that is acceptable, since it also avoids hammering a failing ad on every quick foreground.

Here is an example with the interval set to 60,000 ms. An ad is shown at t, and the user returns at t + 30,000 with a reloaded ad. Today that shows a second ad. With the new branch the elapsed time, 30,000, is below 60,000, so nothing is shown and the ad stays cached. At t + 90,000 the check passes, the ad is shown and the stamp moves forward. With the default 0, every path behaves exactly as it does now. A test should pin that the default never suppresses a show and that a show inside the interval is skipped while `appOpenAd` stays non-null.

@@ -60,6 +60,31 @@
      */
     private long loadTime;
 
+    /**
+     * Wall-clock milliseconds of the last show request, read by isShowIntervalElapsed; 0 until the
+     * first show.
+     */
+    private long lastShowTime;
+
+    /**
+     * Minimum gap in milliseconds between two shows; 0, the default, leaves every return to the
+     * foreground eligible.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /** Sets the minimum time between two app open ads; a negative value is treated as 0. */
+    public void setMinimumShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
     /** Registers for the activity callbacks and the process lifecycle (ON_START shows the ad). */
     public AppOpenManager(PosterApplication application) {
         this.application = application;
@@ -155,8 +180,13 @@
 
             } else if (new PreferenceClass(PosterApplication.getInstance()).getInt(ApiConstants.PREF_ENABLE, 0) == 1) {
 
+            } else if (!isShowIntervalElapsed()) {
+                // Too soon after the previous show; the ad stays cached for a later foreground.
+
             } else {
                 appOpenAd.show(currentActivity);
+                // Stamped once show is requested, so a show that later fails still counts.
+                lastShowTime = (new Date()).getTime();
             }
         } else {
             // Reached while an ad is on screen or when none is fresh; loadAd returns at once if a
